The accepted type of wanted data exists only as a bare "URL" literal inside a conditional, with the rule repeated in prose in the field comment. The check is also written awkwardly. There should be one clearly named source for the accepted type, and the setter should read straightforwardly. Behaviour must stay exactly the same.

Today `setTypeOfWantedData` compares its argument against the literal "URL". The condition has doubled parentheses, its brace sits on its own line, and the `else` has no braces. The only other statements of the rule are prose: the setter's comment and the comment on the `typeOfWantedData` field, "Atm this can only be an URL". So the one fact about which type is allowed lives in three unconnected places. If the accepted type ever changes, someone has to remember to update all three, and the comments will quietly go stale.

I want a private static final constant, `ACCEPTED_DATA_TYPE`, declared next to the field it governs. The setter will compare against it, and the field comment will point to it instead of restating the value. I considered a "URL".equals(pType) style comparison, which is the usual idiom. I am not using it because it makes a null argument a logged rejection instead of a NullPointerException. The existing comment documents the exception as current behaviour, so I keep pType.equals(ACCEPTED_DATA_TYPE). I also turn the if/else into a guard clause: reject with the log line and return, then assign. The happy path ends up last and unindented, and the brace-less else goes away.

Examples under both versions: "URL" stores "URL". "url" prints "setTypeOfWantedData in CurrentPartnerInfo, wrong type" and leaves the previous value, which is null on a fresh PartnerInfo. null throws NullPointerException. The log text stays character for character. The stored value is still pType itself, so what `getTypeOfWantedData` returns is unchanged.

The constant is private, so callers cannot see it. `typeOfWantedData` stays protected under the same name, so any subclasses are unaffected. The setter's comment has to name the constant instead of the literal, and the field comment has to say the field is null until a valid type is set. A test should check three things: "URL" is stored, a differently cased string leaves the previous value, and null still throws.

@@ -46,9 +46,14 @@
      */
     protected int urlsSent = 0;
     protected int wantRequestMessagesReceived = 0;
+    /**
+     * The only type of wanted data that setTypeOfWantedData accepts.
+     */
+    private static final String ACCEPTED_DATA_TYPE = "URL";
+
      /**
      * The type of data wanted.
-     * Atm this can only be an URL
+     * Null until set, and setTypeOfWantedData only ever stores ACCEPTED_DATA_TYPE.
      */
     protected String typeOfWantedData;
 
@@ -141,14 +146,13 @@
     }
 
     public void setTypeOfWantedData(String pType) {
-        // Only the exact, case-sensitive "URL" is accepted. Any other value is logged and leaves
-        // the previous value, and null throws NullPointerException.
-        if ((pType.equals("URL")))
-         {
-            typeOfWantedData = pType;
+        // Only the exact, case-sensitive ACCEPTED_DATA_TYPE is accepted. Any other value is logged
+        // and leaves the previous value, and null throws NullPointerException.
+        if (!pType.equals(ACCEPTED_DATA_TYPE)) {
+            error.println("setTypeOfWantedData in CurrentPartnerInfo, wrong type");
+            return;
         }
-        else
-            error.println("setTypeOfWantedData in CurrentPartnerInfo, wrong type");
+        typeOfWantedData = pType;
     }
 
     public String getTypeOfWantedData() {
